A city's hourly forecast can only be stored one hour at a time today. A caller must first ask whether the city has rows, then insert or update each hour on its own. When a new forecast has fewer hours than the stored one, the extra old hours stay behind. An update for an hour that is not stored writes nothing, and nothing says so. If the work stops halfway, old and new hours end up mixed.

The DAO should be able to replace a city's whole hourly forecast in one step that either fully succeeds or leaves the old data untouched. It should also tell the caller which of the two happened.

The DAO keeps hourly rows in a table with no key. Each row carries a city code, a city name, the predict time, the live and feel temperatures, the weather text and an hour number in which_hour. There are three ways to write. `insert` always appends a row. `update` rewrites every row that matches both `city_code` and `which_hour`, and silently does nothing when there is none. `delete` drops every row of a city. `queryCityCode` exists only so that a caller can choose between `insert` and `update`. The manager code does exactly that: it calls `queryCityCode(areaCode)` and then runs `insert(indexInfo,i)` or `update(indexInfo,i)` for each hour.

That per-hour protocol breaks down in three ways. First, the hour count may shrink. Say a city already holds hours 1 to 24 and the next forecast brings 12 items. The caller sees a non-null code and updates hours 1 to 12, but hours 13 to 24 keep yesterday's data. `getHourlyForecastsByCode` returns all rows for the city, so 24 items come back, half of them stale. Second, the count may grow. Updating hour 25 hits no row, `update` returns void, and the hour is lost. Third, every write is its own statement outside any transaction. An exception or an early return in the loop leaves a city with a mix of old and new hours that no reader can tell apart.

What is missing is a way to hand the DAO a city's full list of hours and have it swap them in as a unit. I want a method that takes the city code and the list. It deletes what the city has, inserts the list, and does both inside one SQLite transaction on the `db` it already holds. It returns a boolean so the caller knows whether the new forecast is in place or the old one is still there.

The code suggests a few other routes. One is to make `update` return the affected row count and fall back to `insert` when it is zero, which is an upsert. That fixes the growing case only. The shrinking case still leaves stale rows, and the loop still runs outside a transaction. Another is to have callers run `delete` followed by their insert loop. That is almost right, but it stays non-atomic, and every caller would have to remember the order. A crash between the delete and the inserts would wipe the city from `getHourlyForecasts`. Putting delete and insert inside one transaction in the DAO is the only shape that removes all three problems. It is also cheaper, because one transaction around many inserts avoids a journal commit per row.

Hour numbers need a rule, since the list carries none. I number the item at position i as hour i + 1. `getHourlyForecasts` picks each city's head row with `which_hour = 1`, so a city written this way shows up there through its first item. Numbering from 0 would hide it. The existing `insert`/`update` callers pass their own loop index, and I leave that untouched. Whether those loops start at 1 still has to be checked, but the new method does not depend on it.

The city code for each row comes from the method argument, not from each item's `getTitle()`. The delete is keyed on that argument. If an item carried a different title, its row would land under another city and survive the next replacement. Writing the argument everywhere keeps the delete and the inserts covering exactly the same rows. The city name still comes from each item's `getContent()`, as in `insert`.

Failure handling follows the usual SQLite pattern: `beginTransaction`, a try block, `setTransactionSuccessful` only when everything went in, and `endTransaction` in finally. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. So I check each result, and on the first -1 I stop and skip `setTransactionSuccessful`. `endTransaction` then rolls back the delete too, the old hours stay, and the method returns false. If delete or insert throws instead, the finally block still ends the transaction, which rolls it back, and the exception propagates as it does from the other methods. Those do not catch anything either.

The three writers would otherwise each spell out the same six `values.put` lines. `insert` and `update` already duplicate them, and a third copy would invite drift between the columns that one path writes and the others do not. I pull the six puts into a private helper that takes the item and the city code to write. Each caller then puts `whichHour` itself. That matters because `update` deliberately puts the hour as text (`"" + which_hour`) while `insert` puts an int. Keeping the hour out of the helper preserves both forms exactly. `insert` and `update` pass `indexInfo.getTitle()` as the code, so what they write is unchanged.

Edge cases. An empty list deletes the city's rows and inserts nothing. The transaction commits and the method returns true, which makes it equivalent to `delete` and is a reasonable meaning for "replace with nothing". A null list would throw on `size()` after `beginTransaction`. The finally block rolls back, so nothing is lost, but I document that the list must not be null rather than invent a meaning for it. A list longer than 24 is stored as given. The table has no limit and neither do the readers.

A worked example. City "101010100" holds hours 1 to 24 and the replacement list has 12 items. Today the caller's update loop leaves 24 rows, 12 new and 12 old, and `getHourlyForecastsByCode("101010100")` returns 24 items. With the new method, the 24 rows are deleted and 12 rows with which_hour 1 to 12 are inserted. The method returns true and the same query returns exactly 12 items. A second example: a city with no rows and a list of 3 items whose titles are empty. `update` would write nothing, and `insert` would file the rows under the empty title. The new method writes three rows under the given code with hours 1, 2 and 3, so `getHourlyForecasts` now includes the city through hour 1.

The readers stay as they are. `getHourlyForecastsByCode` still has no ORDER BY. After a replacement the rows are freshly inserted in hour order, so table order probably matches, but that is a property of SQLite's rowid allocation, not a promise. I leave the query alone because changing its order is outside this task. The header comment of the class currently says callers use `queryCityCode` to decide whether to update. I extend it to mention that a whole forecast can be swapped in one transaction, so the comment stays true and points readers at the safer path.

No caller has to change. `insert`, `update`, `delete`, `queryCityCode` and the readers keep their signatures and behaviour, and the manager code compiles exactly as before. Callers that want the atomic path can switch to the new method when they are ready.

A test should pin down the following. Replacing 24 stored hours with 12 leaves exactly 12 rows, numbered 1 to 12, all under the passed code even when item titles differ. An empty list clears the city and returns true. Rows of other cities survive untouched. A forced insert failure, for example by violating a column constraint if the table has one, returns false and leaves the original rows intact. It should also confirm that `insert` still stores an integer hour and `update` still matches rows written by `insert` after the helper is introduced.

@@ -4,7 +4,9 @@
  * time, suggestion the live temperature, type the feel temperature, category the weather text and
  * code the hour number. Each instance opens its own writable database through WeatherDbHelper and
  * keeps it until close. The table has no key, so insert always adds a row. queryCityCode tells a
- * caller whether a city already has rows, so it can update instead.
+ * caller whether a city already has rows, so it can update instead. To swap a city's whole
+ * forecast at once, replaceHourlyForecasts deletes its rows and writes the new list in a single
+ * transaction, so readers never see a mix of old and new hours.
  */
 package com.cn.dormeza.ssp.weather.database;
 
@@ -89,17 +91,29 @@
 	}
 	
 	/**
-	 * 插入数据
+	 * 组装一行数据（不含小时序号）
 	 * @param indexInfo
-	 */
-	public void insert(IndexInfo indexInfo, int which_hour){
+	 * @param cityCode
+	 * @return
+	 */
+	private ContentValues buildValues(IndexInfo indexInfo, String cityCode){
+		// The hour is left out so that each writer can put it in the form it needs.
 		ContentValues values = new ContentValues();
-		values.put(Hour24Table.cityCode,indexInfo.getTitle());
+		values.put(Hour24Table.cityCode,cityCode);
 		values.put(Hour24Table.cityName,indexInfo.getContent());
 		values.put(Hour24Table.predictTime,indexInfo.getLevel());
 		values.put(Hour24Table.liveTemp,indexInfo.getSuggestion());
 		values.put(Hour24Table.feelTemp,indexInfo.getType());
 		values.put(Hour24Table.weatherPhen,indexInfo.getCategory());
+		return values;
+	}
+	
+	/**
+	 * 插入数据
+	 * @param indexInfo
+	 */
+	public void insert(IndexInfo indexInfo, int which_hour){
+		ContentValues values = buildValues(indexInfo, indexInfo.getTitle());
 		values.put(Hour24Table.whichHour,which_hour);
 		db.insert(tableName, null, values);
 	}
@@ -118,13 +132,7 @@
 	 * @param indexInfo
 	 */
 	public void update(IndexInfo indexInfo, int which_hour){
-		ContentValues values = new ContentValues();
-		values.put(Hour24Table.cityCode,indexInfo.getTitle());
-		values.put(Hour24Table.cityName,indexInfo.getContent());
-		values.put(Hour24Table.predictTime,indexInfo.getLevel());
-		values.put(Hour24Table.liveTemp,indexInfo.getSuggestion());
-		values.put(Hour24Table.feelTemp,indexInfo.getType());
-		values.put(Hour24Table.weatherPhen,indexInfo.getCategory());
+		ContentValues values = buildValues(indexInfo, indexInfo.getTitle());
 		// The hour is passed as text here, but the integer column's affinity stores "3" as 3, so
 		// the row still matches rows written by insert.
 		values.put(Hour24Table.whichHour,"" + which_hour);
@@ -141,6 +149,42 @@
 		// Removes every hour stored for the city, not a single row.
 		db.delete(tableName, "city_code=?", new String[]{cityID});
 	}	
+	
+	/**
+	 * 整体替换某城市的逐小时预报
+	 * @param cityCode
+	 * @param hours
+	 * @return 是否写入成功
+	 */
+	public boolean replaceHourlyForecasts(String cityCode, List<IndexInfo> hours){
+		// Deletes every stored hour of the city and writes the given list in one transaction.
+		// The item at position i is stored as hour i + 1 under cityCode, whatever its title says,
+		// so the first item is the row getHourlyForecasts returns for the city. When any row
+		// fails to be written the transaction is rolled back, the old rows stay as they were and
+		// false is returned. An empty list clears the city, like delete. The list must not be null.
+		boolean written = false;
+		db.beginTransaction();
+		try {
+			db.delete(tableName, "city_code=?", new String[]{cityCode});
+			boolean failed = false;
+			for(int i = 0; i < hours.size(); i++){
+				ContentValues values = buildValues(hours.get(i), cityCode);
+				values.put(Hour24Table.whichHour, i + 1);
+				if(db.insert(tableName, null, values) == -1){
+					failed = true;
+					break;
+				}
+			}
+			if(!failed){
+				db.setTransactionSuccessful();
+				written = true;
+			}
+		} finally {
+			// Commits when marked successful, otherwise rolls back the delete and the inserts.
+			db.endTransaction();
+		}
+		return written;
+	}
 	
 	/**
 	 * 获取cityCode,判断表中是否存在相同的cityCode
